The tests' will-then-did ordering checks for sign-in, logout and session validation compare positions in the heard list directly. If the "will" notification is never posted, its position is -1, so the check passes anyway. The tests should fail when either notification of a pair is missing.

Three tests check the order of a notification pair with the same kind of assertion: heard.indexOf(willName) < heard.indexOf(didName). The sign-in test uses HS_ACCOUNT_NOTIFICATION_SIGNIN_WILL_FINISH and SIGNIN_DID, the logout test LOGOUT_WILL and LOGOUT_DID, and the validate test VALIDATE_WILL and VALIDATE_DID. Each runs only after awaitNotification has returned for the "did" name, so that name is in heard. The "will" name is never checked for presence, though. indexOf returns -1 for a missing element, and -1 is smaller than any real index, so the assertion also holds when the manager skips the "will" notification. The sign-in test is named PostsWillThenDid, yet it cannot catch a missing "will".

I want one helper that asserts both names are present and then compares their positions. Adding a separate heard.contains check before each comparison would also work, but it repeats the same two lines three times, and one of them could easily be dropped in a later test. A helper keeps the three call sites to one line each, and its failure messages say which name was missing or out of order. A bare assertTrue only reports false.

The helper uses indexOf for both names, as the current lines do, so it still compares first occurrences. In the logout test heard also holds the earlier sign-in notifications. Those are different names and do not affect LOGOUT_WILL or LOGOUT_DID. In the validate test the comment says only the SESSION_START validation produces the will and did pair, so first occurrences are the right ones there too. Nothing else in the tests changes, and no check becomes weaker.

For example, take heard = [SIGNIN_DID] with the "will" notification missing. Today the check evaluates -1 < 0 and passes. With the helper it fails with the message that HS_ACCOUNT_NOTIFICATION_SIGNIN_WILL_FINISH was not heard. With heard = [LOGOUT_WILL, LOGOUT_DID], both versions pass, because the helper sees indices 0 and 1.

@@ -146,6 +146,18 @@
         HSGlobalNotificationCenter.sendNotificationOnMainThread(name, new HSBundle());
     }
 
+    /**
+     * Asserts that both notifications were heard and that the first came before the second;
+     * comparing indexOf alone would pass when the first was never heard, as its index is then -1.
+     */
+    private void assertHeardInOrder(String first, String second) {
+        int firstIndex = heard.indexOf(first);
+        int secondIndex = heard.indexOf(second);
+        assertTrue(first + " was not heard", firstIndex >= 0);
+        assertTrue(second + " was not heard", secondIndex >= 0);
+        assertTrue(first + " came after " + second, firstIndex < secondIndex);
+    }
+
     @Test
     public void signinStoresTheMainAccountAndPostsWillThenDid() throws Exception {
         startServer();
@@ -159,7 +171,7 @@
         // The device sub-account's sid equals the library's device ID, so a DEVICE sign-in uses
         // that ID as its identity.
         assertEquals(AccountManagerImpl.getInstance().getDeviceID(), account.getSubAccount(HSSocialType.DEVICE).getSID());
-        assertTrue(heard.indexOf(HSAccountManager.HS_ACCOUNT_NOTIFICATION_SIGNIN_WILL_FINISH) < heard.indexOf(SIGNIN_DID));
+        assertHeardInOrder(HSAccountManager.HS_ACCOUNT_NOTIFICATION_SIGNIN_WILL_FINISH, SIGNIN_DID);
         // A successful sign-in carries no error key in its info.
         assertNull(info.opt("error"));
     }
@@ -192,7 +204,7 @@
         signInDevice();
         manager().logout();
         awaitNotification(LOGOUT_DID);
-        assertTrue(heard.indexOf(LOGOUT_WILL) < heard.indexOf(LOGOUT_DID));
+        assertHeardInOrder(LOGOUT_WILL, LOGOUT_DID);
         assertEquals(HSAccountSessionState.INVALID, manager().getSessionState());
 
         infos.clear();
@@ -282,7 +294,7 @@
 
         postGlobal("hs.app.session.SESSION_START");
         awaitNotification(VALIDATE_DID);
-        assertTrue(heard.indexOf(VALIDATE_WILL) < heard.indexOf(VALIDATE_DID));
+        assertHeardInOrder(VALIDATE_WILL, VALIDATE_DID);
     }
 
     @Test
